ClickDispatcher4 gives little help when it is misused. An action code it has no branch for is not rejected. It quietly falls through to the ad-click branch, where it either fails with an unrelated cast error or does nothing at all. When a caller pairs a valid code with the wrong target or data, the only clue is a bare cast failure that names neither the action nor the argument involved.

Wanted: unsupported action codes are refused when the listener is created, and wrong argument types produce messages that say which action and which argument were wrong.

The dispatcher packs several unrelated click handlers into one class. Each handler is picked by an integer `action` and gets two untyped slots, `target` and `data`. Every branch starts by casting those slots to whatever that branch expects. The constructor accepts any int, and the switch has cases 0 and 3 through 8. Everything else, including the code 9 that the ad code passes, lands in `default`, which treats the slots as an `AdInteractionTracker` and a `VelocityNativeAdView`.

That layout has two weak points. The first is that the ad handler is the `default` branch, so an unsupported code is never reported as unsupported. The comment says kinds 1 and 2 are never constructed, but nothing enforces that. Suppose someone writes `new ClickDispatcher4(2, null, null)`. Construction succeeds, and on click the code reaches `default`. Both casts of null succeed, `tracker` is null, and the click is silently swallowed. If the same code comes with a real target, for instance a fragment, the click fails with a plain cast error saying the fragment class cannot be cast to `AdInteractionTracker`. That is misleading, because the ad branch was never meant to run.

The second weak point is that every cast is bare. When a caller passes the right code with the wrong objects, the exception text names only the two classes involved. It does not say which action code was involved or whether the bad value was the target, the data, or a nested value such as `objectHolder2.value` in case 3 or `cardViewHolder.item` in case 8. The failure also happens at click time, far from the line that built the listener. A message that names the action and the role of the argument is then the main clue for finding the caller at fault.

For the first problem I want the failure at construction time, because the stack trace there points straight at the caller. A small static predicate, `isSupportedAction`, accepts exactly 0 and 3 through 9. The constructor throws `IllegalArgumentException` with the offending code when the predicate is false. Every code that known callers use today (3, 5, 6, 7, 8 and 9) stays inside that set. So do 0 and 4, which have branches here. Kinds 1 and 2 are refused, which matches the comment, and I extend that comment so it says the constructor rejects them. Otherwise it would read as though those codes were still tolerated.

I also give the ad handler its own `case 9` and let `default` throw `IllegalStateException` naming the action. With the constructor check in place, `default` should never run. Still, leaving it as the ad path would keep the silent fallthrough alive if the predicate and the switch ever drift apart. An explicit throw makes such a drift fail loudly. The body of case 9 is the old default body unchanged, including the `tracker != null` guard, plus a `break`.

For the second problem I add one private helper, `require(value, type, role)`, and route every cast in the switch through it. I considered writing an `instanceof` check with its own message in each case. That would repeat the same four lines eight times and invite inconsistent wording. The branches also rely on `this.action` for context, so a single instance method that reads the field keeps each call site to one line.

The helper must not change what counts as valid input, only how failures read. Two details follow from that. First, null passes through exactly as a Java cast lets it through: `value == null || type.isInstance(value)` returns `type.cast(value)`. This matters because the ad branch deliberately accepts a null tracker, and other branches currently fail later with an NPE on null input. I do not want to turn those into different errors in this change. Second, on a real mismatch the helper throws `ClassCastException`, the same exception type a bare cast throws, but with a message. Any code that catches cast failures keeps working, and only the text improves.

Case 7 declares a local named `action` that shadows the field. Inside that case, `this.action` still means the field. Because the helper reads `this.action` from its own body, the shadowing does not affect the message. In case 5 the casts sit before the `try`, so a type mismatch there still escapes the `catch (Exception e)` and is not quietly logged. I keep the casts where they are so that stays true.

The nested casts get the same treatment. In case 3, `(List) objectHolder2.value` becomes a `require` against `List.class` with the role "result value". The raw `List` it returns is what `writeList` already received. In case 8, `((BaseComponent) cardViewHolder.item).action` becomes a `require` on the item followed by `.action`. A null item still dereferences null as before, and a wrong item type now reports itself as the card item of action 8.

To make the difference concrete, consider a card click where `cardViewHolder.item` is a `String`. Today the click throws a cast error that only names `java.lang.String` and the `BaseComponent` class. With the new lines it throws "ClickDispatcher4 action 8: card item must be " followed by the fully qualified `BaseComponent` class name, then " but was java.lang.String". For the second example, `new ClickDispatcher4(2, null, null)` now fails immediately with "ClickDispatcher4: unsupported click action 2 (expected 0 or 3..9)" instead of producing a listener that ignores clicks.

Nothing outside the class needs to change. The constructor signature, the public fields and the class name stay as they are. That matters because a web holder probably stores the listener in a `pendingCallback` field typed as this class, and the ad, card, search, text and feed code all build it with codes that remain accepted. The only observable differences are the new constructor rejection for unsupported codes and the richer cast messages.

Tests should cover four things. Constructing with 1, 2, -1 and 10 throws `IllegalArgumentException` with the code in the message. Constructing with each of 0 and 3 through 9 succeeds. Clicking an action 9 dispatcher with a null tracker does nothing and throws nothing. Clicking an action whose target has the wrong type throws `ClassCastException` whose message contains the action number and the role name. One more test should check that action 5 with a mistyped `data` value throws rather than being swallowed by the logging catch.

@@ -22,41 +22,59 @@
     public final Object target;
 
     public ClickDispatcher4(int action, Object target, Object data) {
+        if (!isSupportedAction(action)) {
+            throw new IllegalArgumentException("ClickDispatcher4: unsupported click action " + action
+                    + " (expected 0 or 3..9)");
+        }
         this.action = action;
         this.target = target;
         this.data = data;
+    }
+
+    private static boolean isSupportedAction(int action) {
+        return action == 0 || (action >= 3 && action <= 9);
+    }
+
+    private <T> T require(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ClickDispatcher4 action " + this.action + ": " + role + " must be "
+                + type.getName() + " but was " + value.getClass().getName());
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.action) {
             case 0: {
-                ViewContextHolder holder = (ViewContextHolder) this.target;
-                SnackbarComponent component = (SnackbarComponent) this.data;
+                ViewContextHolder holder = require(this.target, ViewContextHolder.class, "target");
+                SnackbarComponent component = require(this.data, SnackbarComponent.class, "snackbar component");
                 ActionDispatcher dispatcher = ActionDispatcher.INSTANCE;
                 ViewContextHolder copy = holder.copy();
                 ActionUtil.applyEntries(copy, component.actionList);
                 break;
             }
-            // kinds 1, 2: nothing constructs them; their bodies stand in ClickDispatcher4Unreached.java
+            // kinds 1, 2: nothing constructs them and the constructor rejects them;
+            // their bodies stand in ClickDispatcher4Unreached.java
             case 3: {
-                DisplayNode displayNode = (DisplayNode) this.target;
-                ResultHolder objectHolder2 = (ResultHolder) this.data;
+                DisplayNode displayNode = require(this.target, DisplayNode.class, "display node");
+                ResultHolder objectHolder2 = require(this.data, ResultHolder.class, "result holder");
                 SlotWriter slotWriter = displayNode.theme;
                 if (slotWriter != null) {
-                    slotWriter.writeList(displayNode.lineStyle, displayNode.viewHolder, (List) objectHolder2.value);
+                    List values = require(objectHolder2.value, List.class, "result value");
+                    slotWriter.writeList(displayNode.lineStyle, displayNode.viewHolder, values);
                 }
                 break;
             }
             case 4: {
-                LoginButton loginButton = (LoginButton) this.target;
-                View.OnClickListener onClickListener = (View.OnClickListener) this.data;
+                LoginButton loginButton = require(this.target, LoginButton.class, "login button");
+                View.OnClickListener onClickListener = require(this.data, View.OnClickListener.class, "click listener");
                 LoginButton.e(loginButton, onClickListener, view);
                 break;
             }
             case 5: {
-                FeedFragment temp = (FeedFragment) this.target;
-                ViewConfig viewConfig = (ViewConfig) this.data;
+                FeedFragment temp = require(this.target, FeedFragment.class, "feed fragment");
+                ViewConfig viewConfig = require(this.data, ViewConfig.class, "view config");
                 try {
                     Fragment parentFragment = temp.getParentFragment();
                     if (parentFragment instanceof androidx.fragment.app.DialogFragment) {
@@ -77,8 +95,9 @@
                 break;
             }
             case 6: {
-                TextItemBinder2.TextViewHolder textViewHolder = (TextItemBinder2.TextViewHolder) this.target;
-                RichTextView richTextView = (RichTextView) this.data;
+                TextItemBinder2.TextViewHolder textViewHolder =
+                        require(this.target, TextItemBinder2.TextViewHolder.class, "text view holder");
+                RichTextView richTextView = require(this.data, RichTextView.class, "rich text item");
                 if (!textViewHolder.scheduleDelayedUpdate()) {
                     JsonPrimitive2 jsonPrimitive2 = richTextView.readMoreClickable;
                     ChatSession textContext = richTextView.styleContext;
@@ -90,8 +109,8 @@
                 break;
             }
             case 7: {
-                SearchItem source = (SearchItem) this.target;
-                final ActionData action = (ActionData) this.data;
+                SearchItem source = require(this.target, SearchItem.class, "search item");
+                final ActionData action = require(this.data, ActionData.class, "action data");
                 BaseSearchFragment.SearchQueryListener ref = source.listener;
                 if (ref != null) {
                     BaseFragment2 baseFragment2 = ref.outerFragment;
@@ -107,23 +126,27 @@
                 break;
             }
             case 8: {
-                CardItemBinder.CardViewHolder cardViewHolder = (CardItemBinder.CardViewHolder) this.target;
-                GestureListener gestureListener = (GestureListener) this.data;
-                ActionData actionData = ((BaseComponent) cardViewHolder.item).action;
+                CardItemBinder.CardViewHolder cardViewHolder =
+                        require(this.target, CardItemBinder.CardViewHolder.class, "card view holder");
+                GestureListener gestureListener = require(this.data, GestureListener.class, "gesture listener");
+                ActionData actionData = require(cardViewHolder.item, BaseComponent.class, "card item").action;
                 if (actionData != null) {
                     gestureListener.onAction(actionData);
                 }
                 break;
             }
-            default: {
-                AdInteractionTracker tracker = (AdInteractionTracker) this.target;
-                VelocityNativeAdView adView = (VelocityNativeAdView) this.data;
+            case 9: {
+                AdInteractionTracker tracker = require(this.target, AdInteractionTracker.class, "ad tracker");
+                VelocityNativeAdView adView = require(this.data, VelocityNativeAdView.class, "native ad view");
                 NativeAdUtils adUtils = NativeAdUtils.INSTANCE;
                 if (tracker != null) {
                     Context context = adView.getContext();
                     tracker.trackClick(context);
                 }
+                break;
             }
+            default:
+                throw new IllegalStateException("ClickDispatcher4: no handler for click action " + this.action);
         }
     }
 }
